The code that picks a request's URL and method from its numeric type repeats the same steps for nearly every type. Eight of the cases wrap a short path in buildUrl, and seven of those differ in nothing but the path. The types that really behave differently, by using GET or by reading a config URL, are hard to spot among them. Please simplify this so that each fixed path is stated once, without the surrounding repetition, and the exceptions stand out. Every type, including unknown ones, must keep exactly the URL, method and failure it has today.

configureRequest is one long switch on the request type. Types 0, 1, 2, 5, 6, 7 and 8 all have the same body: assign url from buildUrl with a literal path, then break. Type 3 does the same and also sets method to GET. The only information in those seven plain cases is a number and a path, yet each one spells out the assignment, the call and the break again.

The cost is mostly in reading. The method starts as POST, and the comment above it says only cases 3 and 4 switch to GET. To confirm that, I have to scan past every ordinary case and check that none of them touches method. The same goes for type 9, which depends on MamAgent.get() being non-null: it sits right after four cases that need nothing of the sort, and nothing in the shape of the code marks it as different.

The cause is that one switch answers two questions at once. The first is a plain lookup: which path belongs to this type. The second is what departs from the usual treatment. I want to separate them, so that the lookup becomes a small method returning a path or null, and the switch in configureRequest holds only the departures. buildUrl is then called from a single spot there, and POST stays the starting value.

For the lookup I prefer a switch that returns directly over an array indexed by type. Type 4 has no path in this group, so an array would need a null hole in the middle, plus a bounds check for negative numbers and for anything past the end. A switch keeps the number beside its path, copes with gaps by itself, and sends every other value to null through its default. It also matches how the class already expresses this choice.

I also consider splitting out the method choice into its own lookup. That reads well for GET, but it then has to know which types are valid in order to return null for the others, so the list of known types would live in two places. Leaving method as a local that starts at POST, with cases 3 and 4 overriding it, avoids that. Case 3 therefore stays in the switch, reduced to its GET assignment, because its path now comes from the lookup like the rest.

The default branch is the delicate part. Today only unknown types reach it, and it sets both url and method to null. With the ordinary cases gone from the switch, types such as 0 and 5 land there too, and they must keep their URL and POST. So the branch has to tell the two groups apart, and url does that: it is already filled for any type with a path and still null for an unknown one. Only in the second situation does method become null.

Type 9 needs separate thought, because its URL comes from config and could itself be null or empty. If I cleared the method after the switch whenever url is null, a type 9 request with a null config URL would lose the POST it carries today. Keeping the check inside default rules that out, since type 9 has its own case and never gets there. Its failure on an empty URL is unaffected as well.

The null check before buildUrl matters too. buildUrl probably just joins its argument to a prefix, in which case handing it null would produce a non-empty string ending in the word null. An unknown type would then slip past the TextUtils.isEmpty check instead of throwing. So url is built only when the lookup returns a path, and otherwise starts as null.

Two inputs show the equivalence. For type 6, the present switch assigns buildUrl("anr/startUser") and leaves POST; afterwards the lookup returns "anr/startUser", url is buildUrl of that, and default sees a non-null url and leaves POST alone. For type 11, the present default assigns null to both; afterwards the lookup returns null, url stays null and default clears method. In both versions intercept then finds an empty URL for type 11 and throws HttpClientException with "urlString is empty!".

The comment in intercept has to follow. It says an unknown type hits the default case and gets a null url there, which would suggest that reaching default is what marks a type as unknown. That stops being so, and the real reason becomes the missing path, so the comment should say that. The request type is also read once into an int local, because both the lookup and the switch need it. getRequestType probably returns an int already, which is worth confirming when compiling.

Nothing changes for the rest of the program. NapmRequest adds this interceptor through its no-argument constructor, which is untouched, and the new lookup is private. A test should pin URL and method together for each type from 0 to 10, with particular attention to type 3 staying on GET and type 5 staying on POST. It should also cover 11 and a negative number, both expecting the exception and a null method, and type 9 with an empty config URL, expecting the exception with the method still POST.

@@ -21,6 +21,30 @@
         return "https://mam6.apm-vendor.example/" + urlPath;
     }
 
+    // Path on the buildUrl host for the given request type, or null if the type has none there.
+    private String getUrlPath(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "data";
+            case 1:
+                return "diagnose";
+            case 2:
+                return "api/v1/log";
+            case 3:
+                return "api/v1/getconfig";
+            case 5:
+                return "anr";
+            case 6:
+                return "anr/startUser";
+            case 7:
+                return "webview";
+            case 8:
+                return "cdn/govern";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void intercept(Interceptor.Chain<NapmRequest> chain) throws HttpClientException {
         NapmRequest request = chain.getValue();
@@ -30,7 +54,7 @@
         configureRequest(request);
 
         final String url = request.getUrl();
-        // An unknown type such as 11 hits the default case, gets a null url and throws here. Types
+        // An unknown type such as 11 has no path, ends up with a null url and throws here. Types
         // 9 and 10 also fail here when the config URL is empty.
         if (TextUtils.isEmpty(url)) {
             throw new HttpClientException("urlString is empty!");
@@ -40,26 +64,15 @@
     }
 
     private void configureRequest(NapmRequest request) {
-        String url;
+        int requestType = request.getRequestType();
+        String urlPath = getUrlPath(requestType);
+        String url = urlPath == null ? null : buildUrl(urlPath);
         // POST is the default; only cases 3 and 4 switch to GET.
         String method = "POST";
 
-        switch (request.getRequestType()) {
-            case 0:
-                url = buildUrl("data");
-                break;
-
-
-            case 1:
-                url = buildUrl("diagnose");
-                break;
-
-            case 2:
-                url = buildUrl("api/v1/log");
-                break;
-
+        // Only the types that need more than a path and POST have a case of their own.
+        switch (requestType) {
             case 3:
-                url = buildUrl("api/v1/getconfig");
                 method = "GET";
                 break;
 
@@ -67,22 +80,6 @@
             case 4:
                 url = "https://nstool.apm-vendor.example/info.js";
                 method = "GET";
-                break;
-
-            case 5:
-                url = buildUrl("anr");
-                break;
-
-            case 6:
-                url = buildUrl("anr/startUser");
-                break;
-
-            case 7:
-                url = buildUrl("webview");
-                break;
-
-            case 8:
-                url = buildUrl("cdn/govern");
                 break;
 
             case 9:
@@ -95,8 +92,10 @@
                 break;
 
             default:
-                url = null;
-                method = null;
+                // Types with a path keep POST; an unknown type has no url and gets no method.
+                if (url == null) {
+                    method = null;
+                }
                 break;
         }
 
